The detail page reads the night-mode and keep-screen-on preferences only once, when it is created. If the user changes either preference on another screen and comes back, the page keeps the old theme and the old screen behaviour until it is opened again. The banner ad is loaded but never paused, resumed or released, so it keeps running while the page is in the background and is never cleaned up. The page should follow the current preferences whenever it returns to the foreground, and the banner should follow the page's lifecycle.

Today all of the page's setup happens in onCreate. An AppPreferences instance is built, the theme is chosen from isNightMode() before super.onCreate, and then a second AppPreferences instance is built just to read isScreenOn() and set or clear FLAG_KEEP_SCREEN_ON. The layout is inflated, Mobile Ads is initialised, a local AdView is looked up and given a request, and the Intent extras are copied into the views. Nothing overrides any later lifecycle callback.

That leaves two gaps. First, the preferences are a snapshot. If the user leaves this page for a settings screen, flips night mode or keep-screen-on, and presses back, this activity is only resumed, not created again, so the theme and the window flag keep their old values. Second, the AdView is held only in a local variable. Nobody calls pause() when the page goes to the background, resume() when it comes back, or destroy() when it finishes. The banner probably keeps refreshing while hidden and is never released.

Here is an example. The page is opened with night mode off and keep-screen-on on, so it uses R.style.AppTheme and the screen-on flag is added. The user then turns on night mode and turns off keep-screen-on elsewhere and comes back. With the present code the page stays light and the screen still never sleeps. With the new code, onResume builds a fresh AppPreferences. It sees that isNightMode() is now true while the applied value was false, and calls recreate(). The new instance runs onCreate again and picks R.style.DarkTheme. Because getIntent() is kept across recreate(), the title, category, description and thumbnail extras are still there. Inside that same onCreate the screen-on flag is cleared.

For the theme I remember, in a field, the night-mode value that was actually applied in onCreate. I compare it in onResume rather than re-applying setTheme there, because a theme cannot change on views that are already inflated. Recreating the activity is the only reliable way. Recreating on every resume would be wasteful and would reload the ad each time, so I recreate only when the value differs. The keep-screen-on flag does not need a recreate, because window flags can be changed at any time. So I move the add/clear block into a small private helper. onCreate calls it where the block used to be, and onResume calls it again after the night-mode check. This also removes the duplicated construction of AppPreferences in onCreate, which served no purpose. The public settings field stays, and it is refreshed in onResume so it reflects the current preferences.

For the banner, I promote the local AdView to a private field. onPause can then call pause(), onResume can call resume(), and onDestroy can call destroy(). pause() goes before super.onPause() and destroy() before super.onDestroy(), and resume() goes after super.onResume(). This is the usual ordering for views that wrap their own timers. The existing comment about building the request after initialisation stays true, because the initialise, find and load order in onCreate does not change. Only the declaration becomes an assignment to the field.

I considered keeping an AppPreferences change listener in the activity instead of polling in onResume. But the page only has to be correct while it is visible. Any change must be made on another screen, and coming back always passes through onResume. A single check there is simpler and adds nothing that would need unregistering.

There are a few edge cases. On the first onResume right after onCreate, the night-mode value matches, so there is no recreate. The screen-on flag is set to the same value again and adView.resume() is called on a fresh ad; both are harmless. When the night mode does differ, onResume returns right after recreate() without resuming the ad. That instance is about to be paused and destroyed, so its ad is paused and released through the same callbacks, and the new instance loads its own banner. After a configuration change, onCreate runs anyway and recomputes the remembered value, so the field needs no saved-state handling. The findViewById result for the ad is not null-checked, because onCreate already calls loadAd on it and would fail first if it were missing.

Callers are unaffected. The click listener still builds an Intent with the same extras for this class, and the test that enumerates activity classes still refers to it by name. No extra key, preference key or resource changes, and the order of the extras reading, including the requireNonNull behaviour on a missing bundle, stays exactly as it is.

A test should launch the page with the usual extras and night mode off. It should then switch the stored preference to night mode and drive the activity through pause and resume, asserting that the activity is recreated with the dark theme and still shows the same title and description. A second case should toggle keep-screen-on between pause and resume and assert that FLAG_KEEP_SCREEN_ON on the window follows the new value without a recreate. A third should check that finishing the page leads to the AdView being destroyed.

@@ -26,19 +26,20 @@
 public class Book_Activity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public AppPreferences settings;
+    // Kept as a field so the banner can follow the activity's pause, resume and destroy.
+    private AdView adView;
+    // The night-mode value the current theme was built with, compared again in onResume.
+    private boolean nightModeApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         settings = new AppPreferences(this);
-        // The theme is chosen before super.onCreate so the inflated views pick it up.
-        setTheme(settings.isNightMode() ? R.style.DarkTheme : R.style.AppTheme);
+        // The theme is chosen before super.onCreate so the inflated views pick it up. The choice
+        // is remembered so onResume can tell when the preference has changed since.
+        nightModeApplied = settings.isNightMode();
+        setTheme(nightModeApplied ? R.style.DarkTheme : R.style.AppTheme);
 
-        settings = new AppPreferences(this);
-        if (settings.isScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenOnSetting();
 
 
         super.onCreate(savedInstanceState);
@@ -50,7 +51,7 @@
         // The banner request is built only after the SDK has been initialised with the listener;
         // the ad view comes from the inflated layout.
         MobileAds.initialize(this, BookListener.INSTANCE);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(builder.build());
 
@@ -81,4 +82,38 @@
         Desc.setText(desc);
         imageView.setImageResource(thumb);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have been changed on another screen while this page was hidden.
+        settings = new AppPreferences(this);
+        if (settings.isNightMode() != nightModeApplied) {
+            // A theme cannot be swapped on inflated views, so the page is built again.
+            recreate();
+            return;
+        }
+        applyScreenOnSetting();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private void applyScreenOnSetting() {
+        if (settings.isScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
